A floor reply can be posted twice. The loader sends the reply again every time it loads in the background, so a second load of the same loader, for example when the screen comes back, puts a duplicate under the customer's comment. One loader should post its reply at most once. Later loads should return the response of the first, even if that response reports a failure; trying again then takes a new loader.

loadInBackground does nothing but return submitReply(), and submitReply ends by executing sendDPReply with the stored commentId, content and replyType. Nothing records that the call has already been made, so each background load is a fresh post. That would be fine for a loader that reads data, but this one writes. Loaders can be loaded more than once: a forced load does it, and the base class probably also forces one whenever the loader is started again. I still have to check that in MTAsyncTaskLoader, but the weakness here does not depend on which trigger fires.

Take a loader with commentId 42, content "Thanks" and replyType 7 that is loaded twice. Today sendDPReply(42, "Thanks", 7) is executed twice, and unless the server filters repeats, two identical replies appear. With the new lines the first load executes the call, stores the response and sets submitted. The second load finds submitted true and returns the same ApiResponse object, so only one request goes out.

I put the check in loadInBackground and not in submitReply. submitReply is public and plainly means "send now", so anyone calling it directly keeps that meaning. The repeated loads are what nobody asked for, and they all pass through loadInBackground. I also keep a separate boolean instead of testing the stored response for null: if the call ever comes back with null, that is still a finished attempt, and a later load should not quietly post again.

Failure is the delicate case. If the first load returns a response describing an error, later loads of the same loader return that error as well, where today they would try again. I accept this on purpose. After a timeout the server may already have stored the reply, so an automatic resend is exactly how a duplicate arises. A deliberate retry belongs to a new loader. ProcessClickEventBlock constructs a FloorReplySubmitLoader from the target reply's id, the feedback id and the text, so each time it does so the new object starts with submitted false. Whether any screen retries by forcing a load on an existing loader has to be checked, because such a retry would now only get the old response. If submitReply throws, submitted stays false, and a following load sends again as it does now.

Background loads may run on different threads, so the flag and the response need safe publication, and two overlapping loads must not both see submitted as false. Holding a private lock across the whole first send covers both. A second load arriving meanwhile waits and then takes the first one's response; that wait is on a background thread, so blocking there is acceptable. The class comment says that each background load sends the reply, which stops being true, so it has to change too.

A test should load one loader twice and pin down a single sendDPReply execution and the same response object from both loads. It should repeat this with an error response and with null, and confirm that a second loader with equal arguments still posts its own reply. Two loads started concurrently should also yield one request.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a comment, with a reply type, through CommentApi's three-argument sendDPReply.
- * The constructor stores the type, comment id and text. Each background load sends them through
- * ApiCaller.execute and returns the created ReplyInfo inside an ApiResponse.
+ * The constructor stores the type, comment id and text. The first background load sends them
+ * through ApiCaller.execute and returns the created ReplyInfo inside an ApiResponse. Later loads
+ * return that same response, so one loader posts its reply only once.
  */
 package com.sankuai.merchant.comment.loader;
 
@@ -20,6 +21,12 @@
     private long commentId;
     private String content;
     private int replyType;
+    /** Held while the reply is being sent, so that overlapping loads cannot both post it. */
+    private final Object submitLock = new Object();
+    /** True once a send has returned, whatever its response says. Guarded by submitLock. */
+    private boolean submitted;
+    /** What the first send returned. Guarded by submitLock. */
+    private ApiResponse<ReplyInfo> submitResponse;
 
     /**
      * Takes replyType first, but the API call below sends commentId, content, replyType. The
@@ -45,8 +52,20 @@
         return ApiCaller.execute(CommentApi.getInstance().sendDPReply(this.commentId, this.content, this.replyType));
     }
 
+    /**
+     * Posts the reply on the first load only. A loader can be loaded again, and sending again would
+     * leave a duplicate reply, so later loads get the first response back. That holds for a failed
+     * response too, since the server may have stored the reply anyway. To retry, create a new
+     * loader.
+     */
     @Override
     public Object loadInBackground() {
-        return submitReply();
+        synchronized (this.submitLock) {
+            if (!this.submitted) {
+                this.submitResponse = submitReply();
+                this.submitted = true;
+            }
+            return this.submitResponse;
+        }
     }
 }
